After someone adds a certificate from the personal certificate list and comes back, the list still shows what it held before. The new certificate appears only after a manual refresh, and a user whose list was empty returns to the same empty screen, as if nothing had been saved. The list should bring itself up to date whenever the user returns from the add screen. It should keep every page the user had already loaded, so they do not lose their place, and further paging must still work afterwards, even if the end of the list had already been reached.

The add screen opens from two controls, `certificate_post` and `study_add_layout`, and both end in the same call, `StudyAddCertificateActivity.start(mContext)`. Nothing is remembered about that call. When the user finishes there and comes back, this fragment has no idea that its rows may be out of date, so it keeps drawing `studyCertificateModels` as it was.

The rows change only when a response reaches `getCertificateList`, and a response needs a request. Requests come from the first load and from the two pull gestures, so coming back from another screen triggers nothing. The empty case is the worst one. The empty-state layout takes the place of the content layout, and if the pull area sits inside the content layout, which it probably does, the user has no gesture left that would reveal the new certificate.

The natural hook is `onResume`, since the fragment is resumed when the add screen closes. Reloading on every resume would be too much, though: it would also fire after the picture detail screen and after the app comes back from the background. The fragment is also added to a `baseFragmentList` by its activity, so it probably sits beside other pages and can be resumed while not in front. I therefore set `addScreenOpened` just before the add screen starts, and `onResume` acts only when that flag is set, clearing it straight away.

The add screen might report whether something was actually saved, but that would need a change in its contract, and `start` takes only a context here. Reloading after a cancelled visit costs some requests and shows the same rows. I accept that in exchange for keeping the whole change inside this fragment.

The simplest reload would copy what `onRefresh` does: set `page` to 1, set `loadingMore` to false and ask for the first page. For somebody deep in the list that is a poor result, because the response for page 1 clears everything and leaves only the first page. Tapping add and backing out would then throw away the user's place, which is worse than today. So I want to fetch again every page that was already loaded and swap the rows only when all of them are in.

To do that I keep `reloadPage`, the page being fetched again, with 0 meaning no reload is running, and a separate list, `reloadedModels`, that gathers the responses. The current rows stay on screen in the meantime. When a page arrives with rows and `reloadPage` is still below `page`, the next one is requested. Otherwise the gathered rows replace the contents of `studyCertificateModels`. I refill that same list rather than assign a new one, because the adapter draws from it.

Take a page size of ten, purely as an example, and a user with 25 certificates who has loaded three pages, so `page` is 3. They add one and return. Today no request goes out and 25 rows remain. With the reload, pages 1, 2 and 3 are requested in turn, `reloadedModels` grows to 10, 20 and then 26, and the list is replaced by those 26 rows with `page` still 3. For a user with no certificates, `page` is 1, the single response holds one row, and the layout check now sees a size of 1 instead of 0.

The end-of-list state needs care. Suppose the user had exactly 30 certificates, had loaded three full pages, and had then pulled once more, so that the empty response marked the end. The new certificate pushes one row onto page 4. The reload gathers 30 rows again and leaves `page` at 3, but the layout would still refuse to load more and the 31st row would be out of reach. Calling `setNoMoreData(false)` when the reload finishes solves this, just as `onRefresh` already does for its own case. If there turns out to be no page 4, the next pull gets an empty response and ends paging again.

The list can also be shorter than before, for example if certificates were removed somewhere else. If page 3 comes back empty, the reload stops there and `page` becomes 2, the last page that had rows, which keeps to the meaning documented on that field. If page 1 itself is empty, `reloadPage - 1` would give 0, so the value is held at 1 and the list ends up empty, which brings up the empty-state layout.

Responses carry no page number, so `getCertificateList` has to know what it is receiving before it looks at `loadingMore`. That flag stays true after a load-more pull, and a reload response that fell into that branch would advance `page` and append duplicate rows. While `reloadPage` is above 0, each response therefore goes to `collectReloadedPage` and the ordinary path is skipped.

The gestures have to cooperate as well. A load-more pull during the reload would put a second request in flight whose answer could be taken for a reloaded page, so I close its spinner and send nothing. A pull-to-refresh sets `reloadPage` back to 0 and takes over as it does now. That also provides a way out if a reload request fails without calling back: load-more does nothing in that state until the user refreshes. I prefer that to guessing at a timeout. Whether a failure really produces no callback still has to be checked in the presenter.

A gap remains that I leave as it is. A load-more request still unanswered when the user returns could be counted as the first reloaded page. The present code has the same ambiguity between a refresh and a load-more, and solving it properly would need the page number to come back with the response. A stay on the add screen is usually longer than a request takes, so it should seldom matter.

Both paths finish the same way, by choosing the content or the empty-state layout and redrawing, so I give that tail its own method, `showCertificates`, and call it from the ordinary path and from the end of the reload. I show no loading indicator for the reload, because the old rows remain readable and the swap is a single redraw. The price is one request per loaded page, sent one after another, which seems fair for something that happens only after a visit to the add screen.

Tests with a fake presenter should pin down the sequence: with `page` at 3, returning from the add screen requests pages 1, 2 and 3, and the rows do not change until the third response. They should also cover a resume without a visit to the add screen, which must send nothing, an empty list that gains its first certificate, a page that comes back empty midway, paging that works again after the end had been reached, and both gestures made while a reload is under way.

@@ -6,6 +6,9 @@
  * adapter draws from. page and loadingMore are shared between the refresh listeners and
  * getCertificateList, and they decide which of the two happens. The listeners call
  * certificatePresenter, which is assigned only in loadData.
+ * Coming back from the add screen is the exception: onResume fetches every page loaded so far
+ * again, and while reloadPage is above 0 getCertificateList hands the responses to
+ * collectReloadedPage, which replaces the whole list once the last of them is in.
  */
 package cn.bellavo.hxykt.fragment.study;
 
@@ -52,14 +55,29 @@
     private LinearLayout certificateLayout2,studyAddLayout;
     /**
      * Page number of the last page received; load-more asks for the next one. 1 means a response
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it, unless reloadPage is above 0.
      */
     private int page = 1;
     /**
      * True after a load-more pull until the next refresh. It makes getCertificateList treat the
      * response as the next page, so an empty one ends paging and a non-empty one advances page.
+     * It is not looked at while reloadPage is above 0.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the tap that opens the add screen until the fragment is resumed again.
+     */
+    private boolean addScreenOpened = false;
+    /**
+     * Page being fetched again after a visit to the add screen, counting from 1 up to page.
+     * 0 means no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows gathered by the running reload. The list on screen stays as it is until they are
+     * complete.
+     */
+    private final List<StudyCertificateModel> reloadedModels = new ArrayList<>();
 
     @Override
     protected View init(View view) {
@@ -112,6 +130,12 @@
         certificateSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Responses carry no page number, so a next page requested now could be mistaken
+                // for a reloaded one.
+                if (reloadPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 // The same request as the first load for the next page; getCertificateList advances
                 // page once that page has arrived. The self-owned certificate list passes 6 to this
@@ -124,6 +148,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh by hand takes over from a reload that is still running.
+                reloadPage = 0;
                 page = 1;
                 loadingMore = false;
                 // Undoes finishLoadMoreWithNoMoreData from an earlier empty page, so load-more
@@ -144,6 +170,10 @@
     @Override
     public void getCertificateList(List<StudyCertificateModel> lists) {
         disLoading();
+        if (reloadPage > 0) {
+            collectReloadedPage(lists);
+            return;
+        }
         if (loadingMore) {
             // An empty next page ends paging and leaves both the list and page unchanged.
             if (lists.isEmpty()) {
@@ -160,6 +190,50 @@
             studyCertificateModels.clear();
         }
         studyCertificateModels.addAll(lists);
+        showCertificates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen can have brought a new certificate; other resumes
+        // leave the list alone.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            reloadedModels.clear();
+            requestReloadPage(1);
+        }
+    }
+
+    private void requestReloadPage(int number) {
+        reloadPage = number;
+        certificatePresenter.setStudyCertificate(3, reloadPage);
+    }
+
+    /**
+     * Takes one response of the running reload and either asks for the next page or, after the
+     * last one, puts the gathered rows in place of the old ones.
+     */
+    private void collectReloadedPage(List<StudyCertificateModel> lists) {
+        reloadedModels.addAll(lists);
+        if (!lists.isEmpty() && reloadPage < page) {
+            requestReloadPage(reloadPage + 1);
+            return;
+        }
+        // An empty page means the list has become shorter, so page falls back to the last one
+        // that had rows, but never below 1.
+        page = lists.isEmpty() ? Math.max(1, reloadPage - 1) : reloadPage;
+        reloadPage = 0;
+        // A new certificate can push a row onto a page that did not exist before, so load-more
+        // has to work again even if paging had ended.
+        certificateSmart.setNoMoreData(false);
+        studyCertificateModels.clear();
+        studyCertificateModels.addAll(reloadedModels);
+        reloadedModels.clear();
+        showCertificates();
+    }
+
+    private void showCertificates() {
         // Swaps the content layout for the empty-state layout when no certificates are left after
         // merging.
         if (studyCertificateModels.size() == 0) {
@@ -178,6 +252,8 @@
             // Both the post button and the add layout open the add-certificate screen.
             case R.id.certificate_post:
             case R.id.study_add_layout:
+                // Makes onResume reload the list when the user comes back.
+                addScreenOpened = true;
                 StudyAddCertificateActivity.start(mContext);
                 break;
         }
